The carousel works out "how many views it cycles through" in two places that disagree. Swiping and auto flow stop at the side-buffer cap, but when the adapter's data changes, the position is only clamped to the adapter's full size. After the cap is lowered, a data change can leave the carousel on a view that swiping never reaches. Both places should use one shared count, and the stepping code should be easier to follow.

Today `step` computes `count` as the smaller of the adapter's item count and `sideBuffer`. It then checks that there are at least two views, and with `loop` it wraps `next` with `(next + count) % count`. The data-set observer does its own arithmetic. It clamps `position` with `Math.min(position, Math.max(adapter.getCount() - 1, 0))`, so it ignores `sideBuffer` completely. The two paths answer the same question differently. That duplication is why they have drifted apart. `setmSideBuffer` is a public knob that the home screen sets from its own count, so the cap can change while the carousel sits on a later view.

I want one private helper that returns the number of views the carousel actually cycles through: zero with no adapter, otherwise the minimum of the adapter count and `sideBuffer`. `step` and the observer both use it. I considered also routing the empty check in `show` through the helper. I am not doing that. `show` should keep rendering whatever position it is given, and with a `sideBuffer` of zero the helper would make `show` blank out a non-empty adapter. That is a behaviour change nobody asked for. Leaving `show` alone keeps the scope to counting and stepping.

In `step` I also restructure the branches. The count check comes first. Then there are two cases. With `loop`, the index is wrapped using `(next % count + count) % count`. Without `loop`, an out-of-range index simply returns. For the deltas actually used, plus or minus one, this gives the same results as the old code for any in-range position. For example, with count 3, position 2 and delta 1, both versions give 0. With position 0 and delta -1, both give 2. It also behaves the same when `position` is already outside the window after the cap was lowered. With position 5, count 3 and delta 1, the old code gives (6 + 3) % 3 = 0 and the new code gives 6 % 3 = 0. With delta -1, both give 1.

The visible difference is in the observer. Take an adapter with 5 items and `sideBuffer` 3. At position 2, a data change gives show(2) under both versions, so nothing changes in the normal case. Now lower `sideBuffer` to 2 while on position 2. The old observer shows min(2, 4) = 2, a view outside the window that swiping never returns to. The new one shows min(2, 1) = 1. With an empty adapter, both still land on show(0), which removes the views and returns early.

A test should pin down three things. Looping wraps both ends, and non-looping stops at both ends. A data change after lowering the cap moves the carousel to the last view inside the window. An empty or missing adapter still leaves the carousel empty without throwing. The indicator keeps counting the adapter's full size, which is probably intended and is outside this change.

@@ -36,7 +36,7 @@
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			show(Math.min(position, Math.max(adapter.getCount() - 1, 0)));
+			show(Math.min(position, Math.max(getViewCount() - 1, 0)));
 		}
 	};
 	private final Runnable flow = new Runnable() {
@@ -122,17 +122,21 @@
 		return gestures.onTouchEvent(event);
 	}
 
+	/** The number of views the carousel cycles through: the adapter's items, capped by the side buffer. */
+	private int getViewCount() {
+		return adapter == null ? 0 : Math.min(adapter.getCount(), sideBuffer);
+	}
+
 	private void step(int delta) {
-		int count = Math.min(adapter == null ? 0 : adapter.getCount(), sideBuffer);
-		int next = position + delta;
+		int count = getViewCount();
 		if (count < 2) {
 			return;
 		}
-		if (next < 0 || next >= count) {
-			if (!loop) {
-				return;
-			}
-			next = (next + count) % count;
+		int next = position + delta;
+		if (loop) {
+			next = (next % count + count) % count;
+		} else if (next < 0 || next >= count) {
+			return;
 		}
 		show(next);
 	}
